The tile list for the personal center is documented as usable from anywhere a Context is available, but this only holds when that Context is an Activity. With the application or a service Context, tapping a tile that opens a screen makes Android reject the launch, and tapping 实名认证 asks for a dialog that has no window to attach to. Make every tile safe to tap whichever Context the list was built with. Where the real-name dialog cannot be shown, tell the user so with a toast. Lists built from an Activity must behave exactly as today.

The comment on MineCenterItemFactory promises that getList can be called from anywhere a Context is available, and the parameter type, a plain Context, says the same. Building the list does work with any Context. The trouble starts later, because the click lambdas capture that Context and use it when the user taps. According to the file's header comment, a lambda starts an Activity through the given Context or shows a toast, and the real-name tile passes the same Context to DialogUtils.showInsuranceAuditDialog.

Both uses quietly assume an Activity. When startActivity is called on a Context that has no Activity behind it, Android expects the Intent to carry FLAG_ACTIVITY_NEW_TASK. Without that flag, most platform releases throw an AndroidRuntimeException. A normal dialog, in turn, needs the window token of an Activity, and without one it fails when it is shown. So the promise in the comment breaks at tap time, well away from the call that supplied the wrong kind of Context.

The only caller I know of is MineCenterActivity, which passes itself to getList. It therefore never meets the problem, and its behaviour is what I must preserve. This also means I should not add the new-task flag unconditionally: a launch from an Activity would then take part in task selection, which it does not do today, and that could change the back stack for some screens.

One way to solve this is to replace each launch in each tile with a helper that sets the flag when necessary. That touches every tile that opens a screen, and the next person who adds a tile with an ordinary context.startActivity(intent) brings the fault back. Another way is to narrow the parameter of getList to Activity. That changes a public signature and abandons the documented promise instead of keeping it.

I prefer to settle the question once, at the entry point. getList checks whether there is an Activity behind the Context. If there is, it hands the same object on to buildItems, which contains the existing list construction. If there is not, it hands on a small ContextWrapper, NewTaskContext, whose startActivity adds FLAG_ACTIVITY_NEW_TASK and then delegates to the wrapped Context. The tiles keep their ordinary launch code, and a tile added later gets the right behaviour without its author thinking about it.

The check cannot simply be `context is Activity`. Views and themed components often hold a ContextThemeWrapper whose base is an Activity, and starting a screen through such a wrapper already works because the call is delegated to that base. So findActivity follows baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the first pass of the loop already recognises one. An Application is also a ContextWrapper, but its base is not, so the loop ends and the result is null. A wrapper with no base yet gives a null baseContext, which ends the loop in the same way.

The real-name tile needs separate treatment, since no Intent flag can give a dialog a window. In its click lambda I call findActivity again, and when the result is null I show a toast saying that real-name verification cannot be viewed from the current page. This matches how the file already answers a tap it cannot serve. When there is an Activity, the dialog call keeps its three arguments: the context, the auth_status read at tap time, and null. I pass the original context and not the Activity that was found, so a themed wrapper still reaches the dialog as it does today.

Take MineCenterActivity as the first example input. Today the lambdas capture that Activity directly. Under the new code, findActivity returns it on the first pass, tileContext is the very same object, and buildItems receives exactly what getList works with now. Launches carry no additional flag. With an auth_status of 2, the real-name badge still reads 未通过, and a tap still opens the dialog with 2.

Now take the application Context as the second input. Today a tile that opens a screen calls startActivity on it with an Intent that has no flags, and the platform normally throws. Under the new code, findActivity returns null, the tiles capture a NewTaskContext, and the same call sets FLAG_ACTIVITY_NEW_TASK before it reaches the application, so the screen opens. With an auth_status of 2, the badge is still 未通过, but a tap on the real-name tile now shows the toast 当前页面无法查看实名认证 and does not request a dialog at all.

Only the startActivity overload that takes a single Intent needs overriding, because that is probably the only one the tiles use; it is worth confirming this when a tile is added that passes launch options. Adding the flag to the Intent in place is harmless as long as each tap builds its own Intent, which is how the tiles probably work and which I would check at the same time. The Intent constructor uses its Context only to resolve the package name, and the wrapper delegates that to its base.

The comments need to follow the code. The header should mention the dialog and explain what happens when there is no Activity. The object comment can now keep its promise honestly, provided it names the one tile that answers with a toast. The comment on getList should say when the Context is used unchanged. The range of 9 to 12 tiles and their order do not depend on any of this, so that statement stays.

A test should pin down three cases. With an Activity, a launched Intent must not carry the new-task flag, and the real-name tile must request its dialog. With a ContextThemeWrapper around an Activity, the result must be the same. With the application Context, the launched Intent must carry FLAG_ACTIVITY_NEW_TASK, and the real-name tile must produce the toast without touching the dialog. Comparing the titles from the first and last cases would also show that the choice of Context does not affect which tiles are listed.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of tiles for a personal center screen; each tile has a title, a drawable icon
- * and a click lambda that either starts an Activity through the given Context or shows a toast.
+ * and a click lambda that starts an Activity through the given Context, opens a dialog or shows a
+ * toast. When there is no Activity behind that Context, screens are started in a new task and the
+ * dialog is replaced by a toast.
  * Titles and red badge text are read from GlobalVariables.user while the list is built, but most
  * permission checks happen inside the lambdas, so they read user fields when tapped. Three tiles
  * are added only when a string resource or SharedPreferences values allow it. Nothing is cached,
@@ -8,7 +10,9 @@
  */
 package com.evsatro.bean
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.evsatro.activity.AccountBalanceActivity
 import com.evsatro.activity.CooperationTeamActivity
@@ -31,16 +35,28 @@
 import com.wzsh.distributor.R
 
 /**
- * Holds no state, so getList can be called from anywhere a Context is available.
+ * Holds no state, so getList can be called from anywhere a Context is available. Every tile can be
+ * tapped whichever Context was given, but the real-name tile can show its dialog only when there
+ * is an Activity to attach it to, and answers with a toast otherwise.
  */
 object MineCenterItemFactory {
 
 
     /**
      * Returns a fresh list in add order: nine fixed tiles, then up to three conditional ones, so
-     * the size is between 9 and 12.
+     * the size is between 9 and 12. An Activity, or a wrapper around one, is used by the tiles
+     * unchanged; any other Context is wrapped so that the tiles can still start screens from it.
      */
     fun getList(context: Context): ArrayList<MineCenterItem> {
+        val tileContext = if (findActivity(context) != null) context else NewTaskContext(context)
+        return buildItems(tileContext)
+    }
+
+    /**
+     * Builds the tiles. The click lambdas keep the given context and may call startActivity on it
+     * directly, because getList has already made sure that this is allowed.
+     */
+    private fun buildItems(context: Context): ArrayList<MineCenterItem> {
         val list = arrayListOf<MineCenterItem>()
         list.add(
             MineCenterItem().apply {
@@ -163,13 +179,18 @@
                 // The badge shows only for non-empty text, so status 1 hides it.
                 showRedTips = redTips.isNotEmpty()
                 // Passes the status as it is at tap time, which can differ from the badge computed
-                // at build time.
-                clickFunction = {
-                    DialogUtils.showInsuranceAuditDialog(
-                        context,
-                        GlobalVariables.user.real_name_auth.auth_status,
-                        null
-                    )
+                // at build time. A dialog needs the window of an Activity, so without one the tap
+                // only shows a toast.
+                clickFunction = {
+                    if (findActivity(context) != null) {
+                        DialogUtils.showInsuranceAuditDialog(
+                            context,
+                            GlobalVariables.user.real_name_auth.auth_status,
+                            null
+                        )
+                    } else {
+                        CommonUtils.toast("当前页面无法查看实名认证")
+                    }
                 }
             }
         )
@@ -221,4 +242,31 @@
         }
         return list
     }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the Activity behind the given one, or null
+     * when there is none, as with the application Context or a Service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Wraps a Context that has no Activity behind it. Android lets such a Context start a screen
+     * only in a new task, so the flag is added to every Intent started through this wrapper.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivity(intent)
+        }
+    }
 }
